The page list iframe always receives every page the user can access on the site, however many there are. On large sites the JSP must render hundreds of rows in one go, and it has no way to show only a slice or to tell the user how many pages matched in total. We want optional paging: a request can ask for a window of the result, and the JSP also learns the total count and where the window starts. Requests that ask for no window must keep getting the full list, exactly as today.

Today `perform` reads the user, the `pagesfilter` and the `pagesorter` from the session and calls `findAccessiblePages` with either the filter's criteria or the neutral values `"", "", "", -1, -1`. It then builds a `PListBean` for every element of the returned `Page[]` and hands the whole array to `plist.jsp` as `pageslist`. Nothing limits the size of that array, and the JSP only gets the array itself, so it knows neither how many pages the query found nor which part of the result it is looking at. On a site with many pages every refresh of the iframe wraps and renders all of them.

The wanted behaviour is a window over the already sorted and filtered result. I will take two optional request parameters, `from` as a zero-based start index and `size` as the number of rows wanted, and publish two extra request attributes, `pagestotal` with the number of pages found and `pagesfrom` with the start index actually used. The names are what the JSP and any links that page through the list will use, so they belong in the task, and I keep them in two constants next to the existing fields so the parsing reads clearly.

I considered pushing paging into `findAccessiblePages`, but that method belongs to `Engine` and its signature is shared with other callers; changing it is outside this file's job and would alter the query layer. The sort order and filter criteria are already applied by the time the array comes back, so slicing the array here gives the correct window without touching the engine. The cost that matters most in this action is building one `PListBean` per page for the user, and slicing before that loop means only the visible rows are wrapped.

Defaults are the heart of compatibility. A missing `size` is read as 0, which I treat as "no limit", and a missing `from` is read as 0. With both absent the window is the whole array and the loop builds exactly the beans it builds now, in the same order, so the existing JSP sees an identical `pageslist`. The new attributes are simply extra; nothing already stored is renamed or removed.

Parsing goes through one small private helper that reads a parameter, trims it and returns a non-negative int, falling back to the default when the parameter is missing, not a number or negative. A bad value in a hand-edited link therefore falls back to that parameter's default rather than throwing `NumberFormatException` out of the action. The helper catches only that exception and returns the default, which matches how the action otherwise keeps going and still forwards to the JSP.

The bounds need care. The start is clamped with `Math.min(from, total)`, so a start past the end yields an empty window instead of a negative array length. For the end I avoid computing `start + size` directly when `size` could be close to `Integer.MAX_VALUE`; instead I take `start + size` only when `size` is positive and smaller than `total - start`, and otherwise run to `total`. The clamped start is what goes into `pagesfrom`, so the JSP never shows an index the list does not contain.

The error paths stay as they are. On a `DatabaseException` the hint is stored and `list` becomes an empty array; on a `CacheException` the exception is only logged and `list` stays null, as the existing comment says. In both cases `total` and the start keep their initial value of 0, so `pagestotal` and `pagesfrom` are 0 and the JSP can still render its paging controls consistently. I set the new attributes right beside `pageslist`, after the try block, so they are present on every path. The header comment of the class gets a sentence about the window and the new attributes, because its description of what is passed to `plist.jsp` would otherwise be incomplete.

Two examples make the effect concrete. Suppose the query finds 120 pages. With no parameters the present code builds 120 beans, and the new code also builds 120 beans, with `pagestotal` 120 and `pagesfrom` 0. With `from=100` and `size=50` the present code still builds all 120 beans, while the new code builds 20 beans for positions 100 to 119, with `pagestotal` 120 and `pagesfrom` 100. With `from=200` the start clamps to 120 and `pageslist` is an empty array while `pagestotal` stays 120.

A test should pin down that a request without parameters yields the same `pageslist` length and order as before, that `from` and `size` select exactly the expected slice for a mocked engine result, that a start past the end produces an empty list with the clamped `pagesfrom`, that non-numeric or negative values fall back to the full list, that a very large `size` does not overflow, and that both error paths still set `pagestotal` and `pagesfrom` to 0.

@@ -4,6 +4,10 @@
  * shape the query. The sorted column and direction always apply, while the title, section, author,
  * status and publicity criteria are sent only when the filter is active. Each page found is
  * wrapped in a PListBean for the user and passed to plist.jsp as "pageslist".
+ * The optional request parameters "from" (zero-based start index) and "size" (number of rows)
+ * restrict "pageslist" to a window of the result; without "size" the list runs to the end.
+ * The total number of pages found is passed as "pagestotal" and the start index actually used
+ * as "pagesfrom".
  */
 package net.fenlenex.cms.view.actions;
 
@@ -36,6 +40,12 @@
      */
     Engine logicService = Engine.getInstance();
     BundleCache bundleCache = new BundleCache();
+
+    /**
+     * Request parameters selecting the window of the page list to show.
+     */
+    static final String PARAM_FROM = "from";
+    static final String PARAM_SIZE = "size";
     
     public Forward perform(HttpServlet servlet, HttpServletRequest request,
         HttpServletResponse response) throws IOException, ServletException {
@@ -51,6 +61,11 @@
 
         Page[] p = null;
         PListBean[] list = null;
+        // a size of 0 means no limit, so requests without paging get the whole list
+        int from = readCount(request, PARAM_FROM, 0);
+        int size = readCount(request, PARAM_SIZE, 0);
+        int total = 0;
+        int start = 0;
         try {
             // filter criteria apply only while the filter is active
             if (pfilter.isActive()) {
@@ -65,9 +80,12 @@
                     sorter.getSortedColumn(), sorter.getSortDirection()==1, "", "", "", -1, -1
                 );
             }
-            list = new PListBean[p.length];
+            total = p.length;
+            start = Math.min(from, total);
+            int end = (size > 0 && size < total - start) ? start + size : total;
+            list = new PListBean[end - start];
             for (int i=0; i<list.length; i++) {
-                list[i] = new PListBean(p[i],currentUser);
+                list[i] = new PListBean(p[start + i],currentUser);
             }
         } catch (DatabaseException e) {
             // Logs the error; an error box is stored, and an empty list is shown.
@@ -84,6 +102,25 @@
             Log2.logError(getClass(), e);
         }
         request.setAttribute("pageslist", list);
+        request.setAttribute("pagestotal", new Integer(total));
+        request.setAttribute("pagesfrom", new Integer(start));
         return new Forward("/jsp/plist.jsp");
     }
+
+    /**
+     * Reads a non-negative integer request parameter, falling back to the given default when the
+     * parameter is missing, not a number or negative.
+     */
+    private int readCount(HttpServletRequest request, String name, int defaultValue) {
+        String value = request.getParameter(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
